A locked sub-task in the logbook details list only loses the option to edit an existing answer. The row still passes on new answers, confirmed clears and edit starts for it, so a locked sub-task can be answered or emptied from the list. While a sub-task is locked, none of these three actions should reach the adapter callbacks, and the row should return to the stored answer, or to its empty state if there is none. A locked sub-task without an answer should also look dimmed. Comments and attachments must keep working, and unlocked sub-tasks must behave as they do today.

The holder knows about locking in exactly one place today. When a sub-task has an answer, canEditAnswer is computed as answer.completedByCurrentUser && !subTask.isLocked, so the view is told not to offer editing. The listener attached in init ignores the lock completely: onAnswer calls onAnswerSubmitted, onClearConfirmed calls onAnswerCleared and onEditStarted calls onAnswerEdited, each with subTaskItem.id and without a condition. The unanswered branch just calls subTaskView.reset(), so it does not mention the lock either.

The gap is widest for a locked sub-task that has never been answered. It has no answer to edit, so canEditAnswer never comes into play, and anything the user enters is forwarded. Clearing is a second gap, because canEditAnswer says nothing explicit about it. The layout variable and setSuffixPrefix both receive the whole item, so the view may already react to isLocked in some way, which still has to be checked. Even if it does, a confirmed clear or an edit can arrive after the row has been bound to a locked version of the item, so the holder needs its own rule.

I want that rule in the holder, because this is where view events become callbacks and where the current item is known. SubTasksAdapter creates this holder, so a check in the lambdas it supplies is conceivable, but there the id alone would have to be turned back into an item to find out whether it is locked. Detaching the listener for locked items is another option, but it would also silence onCommentsClicked and onAttachmentsClicked, and a locked sub-task should still be open to discussion and viewing.

So the three answer-changing events go through one private function, changeAnswer, which takes a (Long) -> Unit. If subTaskItem.isLocked is false, it calls that function with subTaskItem.id at once, which is what happens now. If the item is locked, the callback is not invoked. The comment and attachment handlers do not use this path. I deliberately leave authorship out of the condition: whether someone may clear another person's answer is a separate question, and this change should not settle it by accident.

Dropping the event is not enough, since the view has probably already moved to an answered, cleared or editing state by the time it notifies the listener. The row would then show something that is not stored. I therefore split the answer part of bind into showStoredAnswer, which both bind and the refusal path can call. The refusal path does not repeat setSuffixPrefix, because the bound item has not changed and only the answer display needs restoring.

The restore goes through itemView.post rather than running directly inside the listener call. The view may still have work to do after the listener returns, and that work could overwrite an immediate reset. With a posted block, the holder might be bound to another item before the block runs, so the block reads subTaskItem at execution time instead of capturing the item that was refused. In that case it only renders the new item's own stored state again. The lateinit contract is unchanged, because events still need a prior bind.

A row that snaps back without any hint would be confusing, so bind also sets the alpha of subTaskView to 0.6 when the item is locked and hasAnswer() is false. In every other case it sets 1, and that assignment matters: holders are recycled, and a dimmed row that is later bound to an open sub-task must return to full opacity. Locked rows with an answer stay at full opacity, since their content is meant to be read. I should check that the layout does not bind alpha on the same view.

Take a sub-task with id 42, isLocked true and no answer. Today an entered answer produces onAnswerSubmitted(42, answer). With the new rule no callback fires, and the posted block calls reset() on the row, which was already dimmed at bind. Now take id 7, locked and answered by the current user. canEditAnswer is already false there, yet onClearConfirmed still leads to onAnswerCleared(7). Afterwards that call no longer happens, and the stored answer is shown again. If id 7 is unlocked, onAnswerCleared(7) fires exactly as before.

A test should bind a locked item, raise all five listener events, and expect only the comments and attachments callbacks. It should then run the main looper and confirm that the row shows the stored answer, or the reset state when there is none. A second case should bind a locked unanswered item and then an unlocked one to the same holder, and check that alpha is back at 1 and that all callbacks receive the second id. The constructor and the signature of bind stay the same, so SubTasksAdapter needs no change.

@@ -3,7 +3,9 @@
  * callbacks keyed by sub-task id. The listener is attached once in init, and every callback reads
  * the id of whichever item was bound last. bind must therefore run before the view raises any
  * event. On each bind the row shows the stored answer and its author, or is reset when there is no
- * answer.
+ * answer. While the bound item is locked, its answer cannot be changed from the row: answer, clear
+ * and edit events are not forwarded, and the row goes back to what is stored. Comments and
+ * attachments stay available.
  */
 package com.sylelor.manage.ui.logbook.tasks.details
 
@@ -32,11 +34,11 @@
     init {
         binding.subTaskView.taskListener = object : LogbookSubTaskView.LogbookSubTaskListener {
             override fun onAnswer(answer: LogbookTaskAnswer) {
-                onAnswerSubmitted(subTaskItem.id, answer)
+                changeAnswer { id -> onAnswerSubmitted(id, answer) }
             }
 
             override fun onClearConfirmed() {
-                onAnswerCleared(subTaskItem.id)
+                changeAnswer(onAnswerCleared)
             }
 
             override fun onCommentsClicked() {
@@ -44,7 +46,7 @@
             }
 
             override fun onEditStarted() {
-                onAnswerEdited(subTaskItem.id)
+                changeAnswer(onAnswerEdited)
             }
 
             override fun onAttachmentsClicked() {
@@ -62,6 +64,19 @@
 
         subTaskView.setSuffixPrefix(subTask)
 
+        // A locked sub-task without an answer is dimmed, because it cannot be filled in. The alpha
+        // is set on every bind so that a recycled view does not stay dimmed.
+        subTaskView.alpha =
+            if (subTask.isLocked && !subTask.hasAnswer()) LOCKED_ALPHA else OPEN_ALPHA
+
+        showStoredAnswer(subTask)
+    }
+
+    /**
+     * Shows the stored answer of the given sub-task, or the empty state when it has none. Used on
+     * bind and to restore the row after a change to a locked sub-task was refused.
+     */
+    private fun showStoredAnswer(subTask: SubTaskItem) = with(binding) {
         if (subTask.hasAnswer()) {
             // The non-null assertion depends on hasAnswer being true only when answer is set.
             val answer = subTask.answer!!
@@ -77,8 +92,28 @@
             )
         } else {
             // Resetting clears any completion state left on a recycled view by a previously bound
-            // item.
+            // item, or by an answer that was refused because the sub-task is locked.
             subTaskView.reset()
         }
     }
+
+    /**
+     * Passes the id of the bound sub-task to [change], unless the sub-task is locked. In that case
+     * nothing is forwarded and the row is restored to its stored answer.
+     */
+    private fun changeAnswer(change: (Long) -> Unit) {
+        if (!subTaskItem.isLocked) {
+            change(subTaskItem.id)
+            return
+        }
+
+        // Posted because the view may still be handling the event that led here. The item is read
+        // when the block runs, as the holder may have been bound again by then.
+        itemView.post { showStoredAnswer(subTaskItem) }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.6f
+        const val OPEN_ALPHA = 1f
+    }
 }
